Resetting a password with an empty or blank verification code still sends a request to the server. The user then gets a server-side error instead of the immediate local message they get for a bad phone number or password. A missing code should be rejected locally, through the same reset result the screen already observes, before any network call is made.

Right now `resetPassword` checks only two of its three inputs before calling `instance.resetPassword`. The phone number goes through `isUserNameValid` and the new password through `isPasswordValid`. `checkCode` is passed straight through, whether it is null, empty or only spaces. Without a code the server cannot accept the request. The failure then comes back through `onSuccess` with a non-200 code and lands in `reponseErrorResult`, or through `onError` as 40003. Either way the user waits for a round trip and sees a server message instead of the local validation text on `resetResult`. The activity observes `getResetResult()`, so a local rejection there is exactly what it already knows how to show.

The fix is to add a third local check that follows the same shape as the other two. A private predicate returns false for null and for a value that is empty once trimmed. One more `else if` branch posts `new ResetPwdResult(false, "验证码不合法")`, next to the existing "手机号不合法" and "新密码不合法" messages. I considered checking the format of the code more strictly, for example digits only or a fixed length. Nothing in this code states what the server issues, so that would be a guess, and a wrong guess would block valid resets. Requiring a non-blank value is the part that is certainly correct.

I place the new branch after the password check rather than between phone and password. That way every input that fails today still produces the same message it produces today. Only requests that currently pass both checks with a missing code behave differently. I also leave the code value that is sent unchanged and do not trim it. This task only asks for rejecting a missing code, not for changing what a valid code looks like on the wire. The method comment gets one sentence about the new rejection so it still describes the method's behaviour.

Two examples. Phone "13800138000", checkCode "", newPwd "abcdef": today the request is sent with an empty code, and the result reaches `reponseErrorResult` with whatever code the server returns. With the new check, `resetResult` receives `ResetPwdResult(false, "验证码不合法")` and no request is made. Same phone, checkCode "   ", newPwd "abc": today this fails on the password and posts "新密码不合法". It still does, because the password branch runs before the code branch.

A test should pin down three things. Null, "" and whitespace-only codes each post the new message without touching `instance`. A non-blank code such as "1234" with valid phone and password still reaches the server. When both the password and the code are invalid, the password message wins.

@@ -29,12 +29,16 @@
     /**
      * Example: a new password "  abc  " is 7 characters and passes the activity's 6 to 20 rule,
      * but trimmed to 3 characters it fails here and posts "新密码不合法".
+     * A null, empty or whitespace-only check code is rejected locally with "验证码不合法",
+     * so no request reaches the server without a code.
      */
     public void resetPassword(String phone, String checkCode, String newPwd) {
         if(!isUserNameValid(phone)){
             resetResult.setValue(new ResetPwdResult(false, "手机号不合法"));
         }else if(!isPasswordValid(newPwd)){
             resetResult.setValue(new ResetPwdResult(false, "新密码不合法"));
+        }else if(!isCheckCodeValid(checkCode)){
+            resetResult.setValue(new ResetPwdResult(false, "验证码不合法"));
         }else{
             instance.resetPassword(phone, checkCode, newPwd, new OnSubscribe() {
                 @Override
@@ -66,6 +70,14 @@
         return Patterns.PHONE.matcher(username).matches();
     }
 
+    private boolean isCheckCodeValid(String checkCode) {
+        if (checkCode == null) {
+            return false;
+        }
+        // The server cannot verify an empty code, so a blank value is rejected before sending.
+        return checkCode.trim().length() > 0;
+    }
+
     private boolean isPasswordValid(String password) {
         if (password == null) {
             return false;
